Saving the profit/loss report settings in one mode wipes the account type saved for the other mode. When a user has an account type stored in the normal mode and then saves in TFEX mode, the normal account type and its previous value are gone. The next read in normal mode returns an empty name and id 0. The same loss happens in the other direction.

A save should change only the account type of the mode it is made in, and leave the user's other stored account type as it was. Settings already on devices must stay readable.

The settings live in one JSON object with an entry per user id, and isTFEXSetting decides which account-type keys of that entry are used. In TFEX mode these are TFEXaccountTypeName and TFEXAccountTypeId. Otherwise they are accountTypeName, accountTypeId and their two "last" counterparts. The key names differ between the modes, so the layout clearly means for both sets to sit side by side in one entry.

The save path does not honour that. putSettingDataToPrefs puts the result of JSONObjectFromSettingModel straight under the user's id, and the comment there says outright that the entry is replaced with a fresh object. The builder fills in only one branch of the isTFEXSetting condition. Whatever the other branch wrote on an earlier save disappears as soon as the new entry takes the old one's place.

Take a user with id 7 whose entry holds lastAccountTypeName "Credit", lastAccountTypeId 1, accountTypeName "Cash" and accountTypeId 2. A save in TFEX mode with name "Futures" and id 5 currently leaves an entry whose only account keys are TFEXaccountTypeName "Futures" and TFEXAccountTypeId 5. A later read with isTFEXSetting false then falls through to the defaults, so the model receives "" for both names and 0 for both ids. The choice of "Cash" is lost although nobody touched it.

The reverse case is just as bad, and perhaps easier to hit because the flag starts out false. AccountSummary restores a model from the preferences and also writes a model back through the same service. If that runs in the normal mode, a plain save is enough to drop a stored TFEX account type, even when the user changes nothing about accounts.

The remedy belongs in the save. Before the user's entry is overwritten, I look up the entry as it was read, build the new one exactly as today, and carry over the account keys that belong to the mode not being saved. With the values above, the TFEX save ends with "Futures" and 5 under the TFEX keys and still has "Credit", 1, "Cash" and 2 under the others. A normal read afterwards hands the setters "Credit" and then "Cash", as it would have before the TFEX save.

The obvious alternative is to take the stored entry and write the new values on top of it. I avoid that because of putOpt, which skips a null value. On a fresh object a null share code simply means no key, and the read gives "". On a reused object the old share code would survive and reappear on the next read, which swaps one bug for another. Building fresh and copying a known set of keys keeps the present behaviour for everything the current mode owns.

Another option is to write both sets on every save, but the model has only one current account type, so there is nothing correct to write for the other mode. Splitting the modes into two entries or two preference keys would also work, but it would change the stored format and strand settings that are already saved. Neither is worth it when the existing key names already keep the two sets apart.

The carry-over needs to know which keys belong to which mode, so the account key names are now needed in a third place besides the reading and writing branches. I give them constants and group them into one array per mode, so the three places cannot drift apart. The strings must stay exactly as they are, including the lower-case "a" in TFEXaccountTypeName next to the capital in TFEXAccountTypeId. It looks like a slip, but correcting it would make existing data unreadable.

Some cases need no special treatment beyond a simple check. On a user's first save there is no previous entry, optJSONObject returns null, and nothing is carried over. If the previous entry exists but was only ever saved in the current mode, opt returns null for each missing key and putOpt leaves it out, so no empty placeholders appear. The read then gives the same "" and 0 defaults as before.

The dates and the share code are not split by mode: there is one monthValue, one yearValue and one shareCode per user, and the latest save decides them. That stays so. Only the account type has separate keys, and only there does a save in one mode destroy something that belongs to the other. Entries of other users also remain as read, because I still put just the one id back into the root object. An account type that an earlier save has already dropped cannot be recovered; the user has to pick it again once.

No caller has to do anything differently. The public methods keep their signatures, and the lookup of the previous entry uses the same id string as the write, so setLoginDataModel is still required first, exactly as now. The one difference a caller can notice is that switching the mode and reading again returns the account type last saved in that mode. The comments on the save and at the top of the class need to say this, since the present wording about a fresh object would mislead the next reader.

A test should save in normal mode, switch with setTFEXSetting(true), save another account type, switch back, and expect the first name, id and both "last" values unchanged. The mirror case should start from TFEX mode. I would also pin down a first save with no stored entry, and a save whose share code is null over an entry that had one, expecting "" on the next read. Checking that a second user's entry survives a save by the first would round it off.

@@ -2,8 +2,8 @@
  * Saves and restores ProfitLossSettingModel values in SharedPreferences under one key. That key
  * holds a JSON object with one entry per logged-in user id. setLoginDataModel must be called
  * before reading or writing, because both paths use its id as the entry key. isTFEXSetting selects
- * which account-type keys are read and written. Dates are stored as the model's normalised
- * yyyy-MM-dd strings.
+ * which account-type keys are read and written; a save keeps the account type that is stored for
+ * the other mode. Dates are stored as the model's normalised yyyy-MM-dd strings.
  */
 package th.ai.norlenia.ctrl.service_model;
 
@@ -15,6 +15,22 @@
 import th.ai.norlenia.ctrl.model.LoginDataModel;
 
 public class ProfitLossSettingService {
+    // Stored key names. They must stay exactly as they are, or saved settings become unreadable.
+    private static final String TFEX_ACCOUNT_TYPE_NAME = "TFEXaccountTypeName";
+    private static final String TFEX_ACCOUNT_TYPE_ID = "TFEXAccountTypeId";
+    private static final String LAST_ACCOUNT_TYPE_NAME = "lastAccountTypeName";
+    private static final String LAST_ACCOUNT_TYPE_ID = "lastAccountTypeId";
+    private static final String ACCOUNT_TYPE_NAME = "accountTypeName";
+    private static final String ACCOUNT_TYPE_ID = "accountTypeId";
+
+    // The account-type keys that belong to each mode. Both sets share one user entry.
+    private static final String[] TFEX_ACCOUNT_KEYS = {
+            TFEX_ACCOUNT_TYPE_NAME, TFEX_ACCOUNT_TYPE_ID
+    };
+    private static final String[] NORMAL_ACCOUNT_KEYS = {
+            LAST_ACCOUNT_TYPE_NAME, LAST_ACCOUNT_TYPE_ID, ACCOUNT_TYPE_NAME, ACCOUNT_TYPE_ID
+    };
+
     private String PLReportSetting = "PLReportSetting";
     private boolean isTFEXSetting = false;
     private LoginDataModel loginDataModel = null;
@@ -59,17 +75,17 @@
         settingModel.setEndDateString(jsonObject.optString("yearValue", ""));
         settingModel.setShareCode(jsonObject.optString("shareCode", ""));
         if (isTFEXSetting) {
-            settingModel.setAccountTypeName(jsonObject.optString("TFEXaccountTypeName", ""));
-            settingModel.setAccountTypeId(jsonObject.optInt("TFEXAccountTypeId", 0));
+            settingModel.setAccountTypeName(jsonObject.optString(TFEX_ACCOUNT_TYPE_NAME, ""));
+            settingModel.setAccountTypeId(jsonObject.optInt(TFEX_ACCOUNT_TYPE_ID, 0));
         } else {
             // The previous value is set before the current one, because the setter moves the old
             // current value into "last". With stored last "X" and current "Y", the model ends with
             // last "X" and current "Y". If both stored values are equal, the second call is
             // ignored and last stays "".
-            settingModel.setAccountTypeName(jsonObject.optString("lastAccountTypeName", ""));
-            settingModel.setAccountTypeName(jsonObject.optString("accountTypeName", ""));
-            settingModel.setAccountTypeId(jsonObject.optInt("lastAccountTypeId", 0));
-            settingModel.setAccountTypeId(jsonObject.optInt("accountTypeId", 0));
+            settingModel.setAccountTypeName(jsonObject.optString(LAST_ACCOUNT_TYPE_NAME, ""));
+            settingModel.setAccountTypeName(jsonObject.optString(ACCOUNT_TYPE_NAME, ""));
+            settingModel.setAccountTypeId(jsonObject.optInt(LAST_ACCOUNT_TYPE_ID, 0));
+            settingModel.setAccountTypeId(jsonObject.optInt(ACCOUNT_TYPE_ID, 0));
         }
 
         return settingModel;
@@ -79,9 +95,12 @@
         // Settings of every user are kept in one root object, keyed by user id
         JSONObject jsonObject = optJSONPLReportSetting(sharedPreferences);
         try {
-            // Only this user's entry is replaced, with a fresh object; entries of other users stay
-            // as read.
-            jsonObject.put("" + loginDataModel.getId(), JSONObjectFromSettingModel(settingModel));
+            // Only this user's entry is replaced; entries of other users stay as read. The new
+            // entry is built fresh and then takes over the account type stored for the other mode.
+            String userKey = "" + loginDataModel.getId();
+            JSONObject userEntry = JSONObjectFromSettingModel(settingModel);
+            copyOtherModeAccountKeys(jsonObject.optJSONObject(userKey), userEntry);
+            jsonObject.put(userKey, userEntry);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,16 +120,30 @@
         jsonObject.putOpt("shareCode", settingModel.getShareCode());
 
         if (isTFEXSetting) {
-            jsonObject.putOpt("TFEXaccountTypeName", settingModel.getAccountTypeName());
-            jsonObject.putOpt("TFEXAccountTypeId", settingModel.getAccountTypeId());
+            jsonObject.putOpt(TFEX_ACCOUNT_TYPE_NAME, settingModel.getAccountTypeName());
+            jsonObject.putOpt(TFEX_ACCOUNT_TYPE_ID, settingModel.getAccountTypeId());
         } else {
-            jsonObject.putOpt("lastAccountTypeName", settingModel.getLastAccountTypeName());
-            jsonObject.putOpt("lastAccountTypeId", settingModel.getLastAccountTypeId());
-            jsonObject.putOpt("accountTypeName", settingModel.getAccountTypeName());
-            jsonObject.putOpt("accountTypeId", settingModel.getAccountTypeId());
+            jsonObject.putOpt(LAST_ACCOUNT_TYPE_NAME, settingModel.getLastAccountTypeName());
+            jsonObject.putOpt(LAST_ACCOUNT_TYPE_ID, settingModel.getLastAccountTypeId());
+            jsonObject.putOpt(ACCOUNT_TYPE_NAME, settingModel.getAccountTypeName());
+            jsonObject.putOpt(ACCOUNT_TYPE_ID, settingModel.getAccountTypeId());
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies the account-type keys of the mode that is not being saved from the user's previous
+     * entry, so that a save in one mode does not lose the account type of the other.
+     */
+    private void copyOtherModeAccountKeys(JSONObject previousEntry, JSONObject newEntry) throws JSONException {
+        // The user has no entry before the first save, so there is nothing to keep.
+        if (previousEntry == null) return;
+        String[] otherModeKeys = isTFEXSetting ? NORMAL_ACCOUNT_KEYS : TFEX_ACCOUNT_KEYS;
+        for (String key : otherModeKeys) {
+            // opt() returns null for a key that was never saved, and putOpt() then skips it.
+            newEntry.putOpt(key, previousEntry.opt(key));
+        }
     }
 
     public boolean isTFEXSetting() {
